CallbackRunnable picks its action by a bare integer, so a call site that passes 8 or 9 says nothing about what will run or which target class it needs. The only way to find out is to read the whole of run(). The reader is hindered further because one branch reuses the name type for something else. Each of the thirteen numbered actions should have a readable name that callers can use, with its expected target documented. Existing integers must keep selecting exactly the same actions, including the default for every other value.

CallbackRunnable takes a target typed as Any and an Int called type, and run() switches on that integer. The labels in the when are the literals 0 to 12, followed by an else. The signature therefore tells a caller almost nothing: the compiler accepts any object with any number, and the meaning of the number exists only inside the matching branch. That is the cause of the problem, and it affects both the person writing a call and the person reading one.

The cost of a wrong number is concrete. Suppose someone wants the lock ring handled and passes a LockRingView with 8 instead of 9. The code compiles, and when the runnable executes, the branch for 8 casts target to ImplFennoNixView and throws a ClassCastException. Nothing at the construction site hints at the slip, because 8 and 9 look equally plausible there. A name that says which action is meant makes the same mistake obvious when the call is read.

I want one place that lists every numbered action together with the class it expects. A companion object with one const val per action fits that. Each constant has the integer that its branch already uses, and a short comment above it gives the target class. The when then uses the constants as its labels, so the list and the dispatch cannot drift apart the way a table of numbers kept only in a comment could.

An enum would be stricter, since it would make an unknown value impossible. I decide against it because the constructor takes an Int, and ImplFennoNixView already constructs this class. Changing the parameter type would break such calls, and the else branch shows that values outside 0 to 12 are a legitimate input with its own action. Integer constants give the readability without touching the constructor, and callers can move to the names whenever it suits them.

Another option is a separate Runnable class for each action. It would give each target a real type, but it would leave this class either duplicated or reduced to a forwarding shell for as long as integers are still passed. It also moves every body, which makes it harder to confirm that behaviour is preserved. Naming the values solves the stated problem while the actions stay where they are.

For most branches the name follows from the body. The branch for 1 hands mCachedImage to onValidImageAvailable, so DELIVER_CACHED_IMAGE describes it. The one for 8 sets messageContainer to View.GONE, which gives HIDE_MESSAGE_CONTAINER. The branch for 12 starts by reading cancelOnAnimationEndCallback, and its comment says that a pending cancel callback takes priority, so START_OR_CANCEL_SPINNER covers both outcomes. For 7 I use REGISTER_OR_REFRESH, close to the doRegistrationOrRefresh method it calls.

Two branches do not explain themselves. The one for 3 calls a member named e on AppboyContentCardsFragment, and the one for 6 calls A() on f8.l_2. I do not want to invent a meaning for either, so CONTENT_CARDS_E and L2_A simply repeat the member being called. They are less helpful than the others, but they are honest, they can be searched for, and the comment on each still says which target to pass.

The branch for 1 has a second source of confusion. It declares a local val type that holds the result of Members.type, and this hides the constructor's type for the rest of the branch. So type is the action number in the when header and a resolved class a few lines further down. Once type is documented as one of a set of named values, that double meaning is worse, so I rename the local to analyzerClass and adjust the comment that refers to it. The member names, the argument order and the synchronized block stay as they are.

Some existing comments depend on the numbers. The note above the processManifest call says that case 7 relies on the same primitive boolean class, and with named labels a reader would no longer find a 7 there, so it has to refer to REGISTER_OR_REFRESH. The header comment speaks of thirteen numbered cases, which should now point to the companion object for the names. The part of the header about each branch casting target or going through Members remains accurate.

The default needs care. A value such as 13 has no label today, so it reaches else, where target is cast to CCInviteChatDialog and its refreshRunnable is run. With the new labels 13 still matches nothing and takes the same path. I do not give the default a constant, because no single number stands for it and I would have to pick one. Which values callers pass for it still has to be checked before anyone claims a new number, so the comment in the companion object says exactly that.

Tracing two inputs confirms that the mapping holds. With an ImplFennoNixView and 8, the present code matches the literal 8 and sets the container to View.GONE; afterwards HIDE_MESSAGE_CONTAINER equals 8, so the same assignment runs. With a Disposable and 11, dispose() is called today, and DISPOSE equals 11, so it is called again in the new form. Because the constants are const val, the when still compares against compile-time integers, and passing either the name or the literal produces the same runnable.

A test should pin the numbers themselves, since plain integers may still be in use: the thirteen constants must be exactly 0 to 12, in the documented order and without duplicates. One behavioural check is cheap on top of that. A fake Disposable should be disposed once per run, whether the runnable is built with DISPOSE or with 11. The same fake with an unlisted value such as 13 should fail the cast in the default branch, which shows that unlisted values still end up there.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed action on a single target each time it is invoked, chosen by the integer type
- * given at construction: thirteen numbered cases, 0 to 12, plus a default for every other value.
+ * given at construction: thirteen cases, 0 to 12, plus a default for every other value. The
+ * companion object names the thirteen cases and gives the class that each expects as target.
  * Each branch either casts target to the class it expects and calls it directly, or passes a
  * declaring type, member name and parameter types to Members. The object keeps no state beyond
  * target and type, so running it again repeats the same action.
@@ -42,26 +43,26 @@
         when (type) {
             // An empty parameter-type array selects the no-argument form of
             // updateSessionConfigSynchronous.
-            0 -> Members.call(Camera2CameraControlImpl::class.java, target, "updateSessionConfigSynchronous", arrayOf())
-            1 -> {
+            UPDATE_SESSION_CONFIG -> Members.call(Camera2CameraControlImpl::class.java, target, "updateSessionConfigSynchronous", arrayOf())
+            DELIVER_CACHED_IMAGE -> {
                 val owner = target
                 // The class is resolved from its name string, and the lock, both fields and the
-                // method below are all addressed through that one type.
-                val type = Members.type("androidx.camera.core.ImageAnalysisNonBlockingAnalyzer")
+                // method below are all addressed through that one class.
+                val analyzerClass = Members.type("androidx.camera.core.ImageAnalysisNonBlockingAnalyzer")
                 // Under the mLock lock, mPostedImage is cleared and mCachedImage is taken and nulled
                 // before onValidImageAvailable, so a pending value is handed on only once.
-                synchronized(Members.get(type, owner, "mLock")) {
-                    Members.set(type, owner, "mPostedImage", null)
-                    val pending = Members.get(type, owner, "mCachedImage")
+                synchronized(Members.get(analyzerClass, owner, "mLock")) {
+                    Members.set(analyzerClass, owner, "mPostedImage", null)
+                    val pending = Members.get(analyzerClass, owner, "mCachedImage")
                     if (pending != null) {
-                        Members.set(type, owner, "mCachedImage", null)
-                        Members.call(type, owner, "onValidImageAvailable", arrayOf(ImageProxy::class.java), pending)
+                        Members.set(analyzerClass, owner, "mCachedImage", null)
+                        Members.call(analyzerClass, owner, "onValidImageAvailable", arrayOf(ImageProxy::class.java), pending)
                     }
                 }
             }
-            2 -> (target as androidx.room.c_2).a.onQuery("BEGIN DEFERRED TRANSACTION", Collections.emptyList<Any>())
-            3 -> AppboyContentCardsFragment.e(target as AppboyContentCardsFragment)
-            4 -> {
+            REPORT_BEGIN_DEFERRED_QUERY -> (target as androidx.room.c_2).a.onQuery("BEGIN DEFERRED TRANSACTION", Collections.emptyList<Any>())
+            CONTENT_CARDS_E -> AppboyContentCardsFragment.e(target as AppboyContentCardsFragment)
+            ENSURE_CONTEXTS_SCHEDULED -> {
                 // The named lambda runs only inside the guard's runCriticalSection, so its work
                 // happens while the guard is held.
                 val task = target as WorkInitializer
@@ -69,12 +70,12 @@
                     .runCriticalSection { Members.call(WorkInitializer::class.java, task, "lambda\$ensureContextsScheduled\$0", arrayOf()) }
             }
             // javaPrimitiveType gives the primitive boolean class, which matches a parameter
-            // declared as boolean rather than its boxed form; case 7 relies on the same thing.
-            5 -> Members.call(DashMediaSource::class.java, target, "processManifest", arrayOf(Boolean::class.javaPrimitiveType!!), false)
-            6 -> (target as f8.l_2).A()
-            7 -> Members.call(FirebaseInstallations::class.java, target, "doRegistrationOrRefresh", arrayOf(Boolean::class.javaPrimitiveType!!), false)
-            8 -> (target as ImplFennoNixView).binding.messageContainer.visibility = View.GONE
-            9 -> {
+            // declared as boolean rather than its boxed form; REGISTER_OR_REFRESH relies on it too.
+            PROCESS_DASH_MANIFEST -> Members.call(DashMediaSource::class.java, target, "processManifest", arrayOf(Boolean::class.javaPrimitiveType!!), false)
+            L2_A -> (target as f8.l_2).A()
+            REGISTER_OR_REFRESH -> Members.call(FirebaseInstallations::class.java, target, "doRegistrationOrRefresh", arrayOf(Boolean::class.javaPrimitiveType!!), false)
+            HIDE_MESSAGE_CONTAINER -> (target as ImplFennoNixView).binding.messageContainer.visibility = View.GONE
+            POSITION_LOCK_RING -> {
                 val ringView = target as LockRingView
                 val params = ringView.layoutParams as ConstraintLayout.LayoutParams
                 // Before the first measure pass this is 0, and the margin then comes out as twice
@@ -93,7 +94,7 @@
                 ringView.layoutParams = params
                 ringView.positioned.set(true)
             }
-            10 -> {
+            FADE_OUT_SCAN_COMPLETE -> {
                 val fragment = target as FennoNixScannerFragment
                 val binding = fragment.binding!!
                 val scanComplete = (binding as GroceryBoxScannerBinding).scanComplete
@@ -104,8 +105,8 @@
                 animator.setDuration(300L)
                 animator.start()
             }
-            11 -> (target as Disposable).dispose()
-            12 -> {
+            DISPOSE -> (target as Disposable).dispose()
+            START_OR_CANCEL_SPINNER -> {
                 val spinner = target as Spinner
                 val cancelOnAnimationEndCallback = spinner.cancelOnAnimationEndCallback
                 // A pending cancel callback takes priority: it runs once and is cleared, and the
@@ -122,4 +123,38 @@
             else -> (target as CCInviteChatDialog).refreshRunnable.run()
         }
     }
+
+    companion object {
+        // Values for type, each with the class that target must have. The numbers are fixed, because
+        // callers may pass them as plain integers. Any value not listed here runs the default
+        // branch, which expects a CCInviteChatDialog, so check which values callers pass for it
+        // before giving a new action a number.
+
+        // target: Camera2CameraControlImpl
+        const val UPDATE_SESSION_CONFIG = 0
+        // target: androidx.camera.core.ImageAnalysisNonBlockingAnalyzer
+        const val DELIVER_CACHED_IMAGE = 1
+        // target: androidx.room.c_2
+        const val REPORT_BEGIN_DEFERRED_QUERY = 2
+        // target: AppboyContentCardsFragment
+        const val CONTENT_CARDS_E = 3
+        // target: WorkInitializer
+        const val ENSURE_CONTEXTS_SCHEDULED = 4
+        // target: DashMediaSource
+        const val PROCESS_DASH_MANIFEST = 5
+        // target: f8.l_2
+        const val L2_A = 6
+        // target: FirebaseInstallations
+        const val REGISTER_OR_REFRESH = 7
+        // target: ImplFennoNixView
+        const val HIDE_MESSAGE_CONTAINER = 8
+        // target: LockRingView
+        const val POSITION_LOCK_RING = 9
+        // target: FennoNixScannerFragment
+        const val FADE_OUT_SCAN_COMPLETE = 10
+        // target: Disposable
+        const val DISPOSE = 11
+        // target: living.design.widget.Spinner
+        const val START_OR_CANCEL_SPINNER = 12
+    }
 }
